Receivers of this service's outcome broadcasts can't rely on them alone. The saved, loaded and expanded broadcasts leave out the status. Saved and loaded name only the file, not the playlist, so a receiver has to look up the rest separately and may find it has already moved on. An expand request that is cancelled before the build starts is also reported twice, and the second report can be an expansion error. Every outcome broadcast should carry the status it reports, successful ones should also identify the playlist, and a cancelled expansion should be reported once, as cancelled. Existing actions and extras must stay valid.

The service reports results through five broadcasts: saved, loaded, not loaded, expanded and error. Each is assembled where it is sent, with its own `Intent`, its own action literal and its own choice of extras. That is why they have drifted apart. The error and not-loaded broadcasts carry the status, while the saved, loaded and expanded ones do not. Saved and loaded carry only a file name, and expanded carries only a playlist id.

For a receiver, that makes the success cases weaker than the failures. A component that hears PLAYLIST_LOADED for a file called "morning" learns the file name and nothing about which playlist came out of it. It has to go to the shared current playlist and ask for its id, and by the time it does, a later request may have replaced that object. The id is at hand when the broadcast is built, so leaving it out costs the receiver something for no gain.

The missing status matters most after an expansion. The comment beside the save step says the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A receiver that reacts to PLAYLIST_EXPANDED by looking up the current status can therefore find SAVING, or even SAVED, depending on when it runs. The broadcast should carry the value that was current when it was sent, the way `broadcastError` already does.

There is a second fault in the same reporting. When `cancelled` is already true as the expand branch reaches its check, the code sets CANCELLED_EXPANDING and calls `broadcastError` with the current playlist's id. It then carries on to the check after the build, because nothing ends the request. If no expander has been created, the cancelled test there is false, the playlist is still null, and the request falls into the null case, which the neighbouring comment ties to ERROR_EXPANDING.

Take a current playlist with id "p1", no expander yet, and the cancel flag set just before that check. Today the receivers get two error broadcasts for "p1", the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the second is also the status left behind. If an expander from an earlier request exists and is cancelled, the second report says CANCELLED_EXPANDING instead, but it is still a duplicate. With the new lines the build is skipped and a single broadcast goes out with CANCELLED_EXPANDING and "p1".

I considered ending the request with a return right after the early report. It would cure the duplicate, but it leaves a neighbouring gap: a cancel request can land after the early check and before the new expander is assigned to its field. The flag is then set, but the new expander hears of it only if `onDestroy` runs while that expander is pending or running, and the later test looks only at the expander. Otherwise the expansion would be announced as a success although it was cancelled.

So I prefer to have one place that decides. The early check becomes a plain condition that skips the build when the flag is set, and the test after the build looks at `cancelled` as well as at the expander. Both the early and the late cancellation then reach the same two statements, which use the `playlistId` captured before the build. A playlist that was finished while a cancel arrived is discarded, never becomes the current one and is not saved, because all of that sits in the success branch.

For the broadcasts themselves, I want one private method that takes the action, the file name and the playlist id, always adds the status, and adds the other two only when they are not null. That is exactly what `broadcastError` does today except for its fixed action, so its body can serve all five. `broadcastError` keeps its signature and becomes a one-line call, which means its existing callers need no attention.

The alternative is to add the missing `putExtra` calls at each site. That is fewer moving parts, but it repeats the key literals several more times and leaves the same route open for the next omission. With a single method, a broadcast without a status cannot be sent by accident. The action strings and the two extra keys that exist only as literals also become constants beside the request ones; the file name key already has a constant with the same value.

Compatibility is the main constraint. Receivers match on the action strings and read extras by key, so every string has to stay character for character, and no extra that is sent now may disappear. Saved and loaded still carry the file name, expanded still carries the playlist id, and not loaded still carries both the status and the file name. What they gain are additions that an existing receiver simply does not read. I leave the extras of the error broadcast alone, since a receiver may be using the presence of a playlist id there to tell an expansion failure from a loading or saving one.

With concrete values: saving a playlist with id "p1" to "morning" now sends PLAYLIST_SAVED with the file name "morning" only. Afterwards it sends the same action with the file name, the id "p1" and the status SAVED. Expanding "p1" now sends just the id; afterwards it sends the id and EXPANDED, even if the save that follows has already moved the stored status to SAVING. For a load, the status is whatever the loading step set, probably FRESH, which still has to be checked.

Order matters in two spots. The shared method reads the `status` field, so each caller has to set the status first; the save and expand paths already do so, and the existing comment about this moves along with the body. The current playlist must also be replaced before the loaded and expanded broadcasts go out, so that a receiver asking for it sees the new object. I keep both assignments ahead of the call.

A playlist whose id is null is a small edge case. The null check in the shared method means the extra is left out rather than sent as a null value. For an expanded playlist that is a slight difference from today, where the key is put in with a null value, but a receiver calling `getStringExtra` gets null either way. The inner tests for a non-null playlist in the loaded and expanded branches can go, because each sits in the else of a null check.

Tests should pin down the exact action and extras of all five broadcasts, including the absence of a playlist id on not loaded. They should also drive an expand request with the cancel flag set beforehand and expect exactly one error broadcast, with CANCELLED_EXPANDING and the right id, and that same value as the final status. A further case should set the flag while the build runs and check that no PLAYLIST_EXPANDED is sent and the current playlist is unchanged.

@@ -59,6 +59,18 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Actions of the outcome broadcasts. All of them carry EXTRA_STATUS. LOADED and SAVED also carry
+     * the file name and the playlist id, NOT_LOADED the file name, and EXPANDED the playlist id.
+     * ERROR carries whichever of the two identifies the failed request.
+     */
+    private static final String BROADCAST_LOADED = "com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_NOT_LOADED = "com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_EXPANDED = "com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_SAVED = "com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 * Creates the service with a named worker thread.
@@ -171,11 +183,7 @@
                     storage.save(this,fileName);
                     error = false;
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",fileName);
-                    sendBroadcast(broadcast);
+                    broadcastOutcome(BROADCAST_SAVED,fileName,playlist.getId());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Fall through to the error broadcast.
@@ -215,16 +223,30 @@
      */
     private void broadcastError(String fileName, String playlistId)
     {
+        broadcastOutcome(BROADCAST_ERROR,fileName,playlistId);
+    }
+
+    /**
+     * Broadcasts the outcome of a request. Every outcome goes through here, so receivers always
+     * get the status that was current when the broadcast was sent and need not read it back,
+     * by which time it may have changed.
+     *
+     * @param broadcastAction One of the BROADCAST_ actions
+     * @param fileName Filename of the playlist (null to leave the extra out)
+     * @param playlistId Playlist id (null to leave the extra out)
+     */
+    private void broadcastOutcome(String broadcastAction, String fileName, String playlistId)
+    {
         // The status extra is whatever was set just before this call, so callers must call
         // setStatus first.
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(broadcastAction);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",status.name());
+        broadcast.putExtra(EXTRA_STATUS,status.name());
         if (fileName != null)
-            broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",fileName);
+            broadcast.putExtra(EXTRA_FILENAME,fileName);
         if (playlistId != null)
-            broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID",playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID,playlistId);
         sendBroadcast(broadcast);
     }
 
@@ -320,22 +342,12 @@
                     // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",status.name());
-                        broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",fileName);
-                        sendBroadcast(broadcast);
+                        broadcastOutcome(BROADCAST_NOT_LOADED,fileName,null);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful load.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",fileName);
-                            sendBroadcast(broadcast);
-                        }
+                        // currentPlaylist is replaced only on a successful load, and before the
+                        // broadcast is sent, so receivers that call getCurrentPlaylist see it.
+                        currentPlaylist = playlist;
+                        broadcastOutcome(BROADCAST_LOADED,fileName,playlist.getId());
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -356,10 +368,9 @@
                     // savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,currentPlaylist.getId());
-                    } else {
+                    // A request that is already cancelled skips the build. It is reported once, by
+                    // the check that follows the build.
+                    if (!cancelled) {
                         if (currentPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
@@ -384,8 +395,10 @@
                     }
 
                     // Cancellation is checked before the null result, so a cancelled build reports
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is checked as well
+                    // as the expander, because a cancel request may arrive before the expander for
+                    // this request has been created.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlistId);
                     } else if (playlist == null) {
@@ -394,16 +407,10 @@
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev417767.app413408.Audio52151.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast
-                            // is sent, so receivers that call getCurrentPlaylist see it.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID",playlist.getId());
-                            sendBroadcast(broadcast);
-                        }
+                        // The expanded playlist replaces the current one before the broadcast
+                        // is sent, so receivers that call getCurrentPlaylist see it.
+                        currentPlaylist = playlist;
+                        broadcastOutcome(BROADCAST_EXPANDED,null,playlist.getId());
                         // The save runs after the EXPANDED broadcast, so the status moves
                         // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
